The tab indicator is misplaced while it moves between tabs. If one of the two tabs is missing or not laid out yet, the indicator slides from or to x = 0 instead of resting on the tab that exists. A TabLayout set to the elastic animation mode still gets a plain linear slide. Odd content sizes lose a pixel and sit off centre.

Fix all three. Tab rectangles may then have half-pixel edges, and content-sized indicators may shift or grow by a pixel. Full-width linear movement between two laid-out tabs must stay exactly as it is.

updateIndicatorBounds asks getTabRect for one rectangle per tab, converts the left and right edges to Int, and passes them to Interpolation.lerp with the same fraction. Top and bottom come from the indicator's current bounds. That is right for two laid-out tabs with a linear slide, but it breaks down in three situations that all concern where the indicator ends up.

The first situation is a missing tab. getTabRect returns an empty RectF for a null tabView, and its own comment admits that the indicator is then interpolated using 0 for that tab. Zero is a real position at the left of the strip, so the indicator travels from or to a place where there is no tab. With startTabView null, endTabView at 300 to 400 and fraction 0.25, the present code interpolates 0 to 300 and 0 to 400, which gives about 75 and 100.

A tab that exists but has no width yet causes the same trouble. Its left and right are probably still 0, so its centre is 0 too, and the interpolation again uses a position near the left edge. Checking only for null would leave this half of the problem in place. I therefore treat a tab as having a position only when it is non-null and its width is greater than 0.

For a tab without a position I use the other tab, so both rectangles are equal and the indicator stays put. In the example above, the new bounds are 300 and 400 at every fraction. I considered growing the indicator out of the centre of the existing tab, but that invents an animation nobody asked for. Resting on the tab that exists is the least surprising outcome, and it needs no extra state.

If neither tab has a position, there is nothing better to fall back on. In that case each tab keeps its own rectangle, so two null tabs still give left 0 and right 0, as they do now. I also leave getTabRect returning an empty RectF for null. It is a public function, and the choice of a stand-in needs both tabs, which only updateIndicatorBounds has.

The second situation is the animation mode. TabLayout exposes tabIndicatorAnimationMode, but updateIndicatorBounds never reads it, so a layout that asks for INDICATOR_ANIMATION_MODE_ELASTIC gets the same rigid slide as any other. The elastic effect means that the edge in front runs ahead while the edge behind catches up, so the indicator stretches midway and regains the target width at the end.

I can get that effect by giving each edge its own fraction and keeping Interpolation.lerp as it is. The leading edge uses a quarter sine, which starts fast and slows down. The trailing edge uses one minus a quarter cosine, which starts slowly and speeds up. Both curves are 0 at fraction 0 and 1 at fraction 1, so the resting positions match those of the linear slide.

Take full-width tabs at 0 to 100 and 100 to 200, with fraction 0.5. The present code interpolates both edges halfway, which gives 50 and 150. In elastic mode the left edge uses about 0.293 and the right edge about 0.707, so the bounds become roughly 29 and 171. The indicator is then about 142 pixels wide at the midpoint, instead of 100.

The direction decides which edge leads. I compare the centres of the two rectangles rather than their left edges, because content-sized rectangles can differ in width and the centre is what really moves. These are physical coordinates, so a right-to-left layout needs no special case. Equal rectangles, including the missing-tab case, give no movement whichever branch is taken.

Every mode other than elastic keeps the plain fraction for both edges. I see no reason to guess at a treatment for other modes here, since they are not about how the edges travel. The curves are meant for fractions from 0 to 1, and callers probably stay within that range. The Material library version in the build still has to be checked, because the mode property does not exist in old releases.

The third situation is rounding in getTabRect. The centre and the half sizes use integer division, which the present comment says costs a pixel for an odd size. With left 0, right 100 and a width of 73, the centre is 50 and the half width is 36, so the rectangle runs from 14 to 86 and is only 72 wide. Dividing by 2f gives 13.5 and 86.5, which is the full 73.

RectF already stores floats, so it can hold half-pixel edges without any change of type. The conversion to Int in updateIndicatorBounds does have to change, because toInt would truncate. roundToInt rounds ties upwards, so 13.5 becomes 14 and 86.5 becomes 87, and the width stays 73. An odd sum of left and right can also move an even-sized indicator: a tab from 0 to 101 with width 72 goes from 14 and 86 to 15 and 87. The tab's own bounds are whole numbers, so full-width rectangles convert to the same integers as before.

The rest of the program should not notice anything else. UsageHelper calls logMessage, while UserProfileManager and SettingsViewModel create the helper with the empty constructor, and none of that is touched. The signatures of getTabRect and updateIndicatorBounds stay the same. The comments that describe interpolation towards 0, integer division and both edges moving by the same fraction become wrong, so they have to be rewritten along with the code.

Tests should pin down a null start tab and a zero-width end tab, both resting on the other tab, and two null tabs giving 0 and 0. For elastic mode they should check both directions at a fraction such as 0.25, where swapped edges would show, and confirm that fractions 0 and 1 land on the tab rectangles. One odd content width should keep its size, and a linear full-width slide should give the same bounds as today.

@@ -2,7 +2,9 @@
  * Combines tab indicator geometry for a TabLayout, preference reads and writes through
  * PreferenceUtils.getPreferences(null), a user-info callback, and a WebP encoder. getTabRect finds
  * a tab's rectangle. updateIndicatorBounds uses two such rectangles to slide the indicator
- * horizontally between two tabs. Instances keep no fields; every method works only from its
+ * horizontally between two tabs: both edges move in step, unless the TabLayout asks for the elastic
+ * animation mode, in which the leading edge runs ahead of the trailing one. If one of the tabs has
+ * no position, the indicator rests on the other. Instances keep no fields; every method works only from its
  * arguments and the shared preferences.
  */
 package app.torverel.util
@@ -28,6 +30,11 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+
 import load.Encoder
 import load.Options
 
@@ -54,9 +61,14 @@
 	constructor()
 
 	companion object {
+		/**
+		 * Returns the rect the indicator takes when it rests on tabView, in the coordinates of the
+		 * tab's parent. Edges may lie on half pixels, so round them rather than truncate them when
+		 * whole pixels are needed.
+		 */
 		fun getTabRect(tabLayout: TabLayout, tabView: View?): RectF {
-			// A null tab yields an empty RectF at 0, so the indicator's left and right are
-			// interpolated using 0 for that tab.
+			// A null tab has no position and yields an empty RectF at 0. updateIndicatorBounds only
+			// uses that rect when the other tab has no position either.
 			if (tabView == null) {
 				return RectF()
 			}
@@ -71,14 +83,15 @@
 				if (tabWidth > minTabWidth) {
 					minTabWidth = tabWidth
 				}
-				// Integer division, so an odd width or height loses one pixel in the rect.
-				val centerX = (tabView.left + tabView.right) / 2
-				val centerY = (tabView.top + tabView.bottom) / 2
+				// Float division, so an odd width or height keeps its full size in the rect. For
+				// example, width 73 px with centre 50 is left 13.5 and right 86.5.
+				val centerX = (tabView.left + tabView.right) / 2f
+				val centerY = (tabView.top + tabView.bottom) / 2f
 				return RectF(
-					(centerX - minTabWidth / 2).toFloat(),
-					(centerY - tabHeight / 2).toFloat(),
-					(centerX + minTabWidth / 2).toFloat(),
-					(centerY + tabHeight / 2).toFloat()
+					centerX - minTabWidth / 2f,
+					centerY - tabHeight / 2f,
+					centerX + minTabWidth / 2f,
+					centerY + tabHeight / 2f
 				)
 			}
 			// Otherwise the tab's own bounds within its parent are used.
@@ -89,6 +102,22 @@
 				tabView.bottom.toFloat())
 		}
 
+		/**
+		 * Returns tabView, or otherTabView if only that one has a position. If neither has one,
+		 * tabView is returned, so each tab keeps its own rect.
+		 */
+		private fun pickPositionedTab(tabView: View?, otherTabView: View?): View? {
+			if (!hasPosition(tabView) && hasPosition(otherTabView)) {
+				return otherTabView
+			}
+			return tabView
+		}
+
+		private fun hasPosition(tabView: View?): Boolean {
+			// A tab that hasn't been laid out yet has width 0, and its left and right mean nothing.
+			return tabView != null && tabView.width > 0
+		}
+
 		fun logMessage(level: Int, message: String) {
 		}
 	}
@@ -121,21 +150,53 @@
 		return 1
 	}
 
+	/**
+	 * Elastic progress of the edge in front: fast at first, then slowing down. Like
+	 * getTrailingFraction it is 0 at fraction 0 and 1 at fraction 1.
+	 */
+	private fun getLeadingFraction(fraction: Float): Float {
+		return sin(fraction * PI / 2).toFloat()
+	}
+
+	/**
+	 * Elastic progress of the edge behind: slow at first, then catching up with the leading edge.
+	 */
+	private fun getTrailingFraction(fraction: Float): Float {
+		return (1 - cos(fraction * PI / 2)).toFloat()
+	}
+
 	fun isLoggable(level: Int): Boolean {
 		// True only for level 5 or higher: level 4 gives 1 <= 0, which is false.
 		return 5 - level <= 0
 	}
 
 	/**
-	 * Only left and right move between the two tab rects by fraction; top and bottom are kept from
-	 * the indicator's current bounds.
+	 * Only left and right move between the two tab rects; top and bottom are kept from the
+	 * indicator's current bounds. Both edges move by fraction, except in the elastic animation mode,
+	 * where the indicator stretches on the way and has the end tab's width again at fraction 1.
+	 *
+	 * If one tab is null or not laid out yet, the indicator rests on the other tab whatever the
+	 * fraction is.
 	 */
 	fun updateIndicatorBounds(tabLayout: TabLayout, startTabView: View?, endTabView: View?, fraction: Float, indicator: Drawable) {
-		val startRect: RectF = getTabRect(tabLayout, startTabView)
-		val endRect: RectF = getTabRect(tabLayout, endTabView)
+		val startRect: RectF = getTabRect(tabLayout, pickPositionedTab(startTabView, endTabView))
+		val endRect: RectF = getTabRect(tabLayout, pickPositionedTab(endTabView, startTabView))
+		var leftFraction = fraction
+		var rightFraction = fraction
+		if (tabLayout.tabIndicatorAnimationMode == TabLayout.INDICATOR_ANIMATION_MODE_ELASTIC) {
+			// The right edge leads on the way to the right, the left edge on the way to the left.
+			if (startRect.centerX() < endRect.centerX()) {
+				leftFraction = getTrailingFraction(fraction)
+				rightFraction = getLeadingFraction(fraction)
+			} else {
+				leftFraction = getLeadingFraction(fraction)
+				rightFraction = getTrailingFraction(fraction)
+			}
+		}
+		// roundToInt rounds both half-pixel edges of a rect the same way, which keeps its width.
 		indicator.setBounds(
-			Interpolation.lerp(fraction, startRect.left.toInt(), endRect.left.toInt()), indicator.bounds.top,
-			Interpolation.lerp(fraction, startRect.right.toInt(), endRect.right.toInt()), indicator.bounds.bottom)
+			Interpolation.lerp(leftFraction, startRect.left.roundToInt(), endRect.left.roundToInt()), indicator.bounds.top,
+			Interpolation.lerp(rightFraction, startRect.right.roundToInt(), endRect.right.roundToInt()), indicator.bounds.bottom)
 	}
 
 	/**
